The recommended-course list's footer has only two states: a spinner while the next page loads, or the "load more" text. If the request for the next page fails, the only way back is the "load more" text, which looks like nothing went wrong, and the user can retry only by pulling up again. The footer itself ignores taps. The screen should be able to show that loading the next page failed. Tapping the footer should then start a new request, and so should tapping the normal "load more" text. Screens that never report a failure should keep behaving as they do today.

Today the footer row is driven by three public methods. showLoading shows the progress bar and hides the text. showLoadMore does the opposite. checkHasLoadingAll runs on every footer bind and either hides both views when is_final is "1" or shows the text otherwise. The text view's wording comes from the footer layout and is never changed in code. So whatever the caller does after a failed page request, the user sees either a spinner that never ends or the ordinary load-more prompt. The FooterViewHolder constructor only looks up the two views and colours the text white. It registers no click listener, so the footer row does not react to a tap.

I want a third state, "load failed", that the screen can switch on. I also want the footer to be tappable whenever it shows a prompt, either the normal one or the failure one. The adapter does not issue requests itself: loading happens in the activity, which calls showLoading, then loadMore and showLoadMore. So a tap has to be handed back to the caller through a small listener interface with one callback. The adapter already holds an Activity and could in principle cast it or reach into it, but a listener keeps the adapter independent of any one screen and matches how the caller already drives it through public methods.

The failure state cannot live only in the view. notifyDataSetChanged is called by initData and loadMore, and any rebind of the footer runs checkHasLoadingAll, which would silently switch a failure message back to the normal prompt. So I keep a boolean loadFailed in the adapter and let checkHasLoadingAll read it. The order of checks matters. is_final "1" still wins and hides everything. Otherwise, a recorded failure shows the failure text, and anything else shows the normal prompt.

Because the failure state rewrites the text view, the normal prompt has to be restored later. I don't want to guess its wording or depend on a string resource I'm not sure exists. So the first time the footer is bound, I read loadMoreText.getText() into a field and treat that as the default. That first bind always happens on a freshly inflated footer, because showLoadFailed can only touch loadMoreText once a bind has stored it, and the capture runs before that. A footer holder that is recycled later and still shows the failure text doesn't overwrite the saved default, because the capture happens only while the field is still null. The failure message itself is a Chinese constant in the class, in the same spirit as the inline "难度: " label already used when binding a course.

showLoadFailed follows the pattern of showLoading and showLoadMore. It acts only when is_final is exactly "0". It records the failure even if the footer has not been bound yet, so the next bind shows it. If the views are present, it hides the bar and shows the failure text. showLoading clears the flag, because a retry is starting. showLoadMore also clears it and puts the default text back, so a caller that recovers on its own gets the normal prompt again. initData and loadMore clear the flag too, since fresh data means the earlier failure no longer applies.

The tap handler goes on the footer's itemView in the FooterViewHolder constructor. It fires only when a listener is set, is_final is "0", and the text view is currently visible. That last check means a tap while the spinner is up does nothing, so repeated taps cannot start parallel requests. A tap on a finished list, where both views are gone, does nothing either. When it fires, it calls showLoading first, so the spinner appears at once, and then hands the tap to the listener. The caller then finishes the same way it does after a pull-up load: loadMore and showLoadMore on success, and now showLoadFailed on failure.

For is_final values other than "0" and "1", for example null, checkHasLoadingAll shows the prompt as before. The tap, however, does nothing, because the handler and showLoading both require exactly "0". That keeps the tap consistent with showLoading, which would otherwise leave the prompt visible while a request runs. I'll mention this next to the checkHasLoadingAll comment, which already describes the "1" versus "0" asymmetry and needs updating to mention the failure text.

Example one: is_final is "0" and the request for page two fails. Today the caller can only call showLoadMore, so the footer goes back to the layout's load-more text with no sign of the failure, and tapping it does nothing. With the change, the caller calls showLoadFailed. The bar is hidden, the text reads "加载失败，点击重试", and loadFailed is true. A tap calls showLoading, which clears the flag and shows the spinner, and then onFooterClick. If that request succeeds, loadMore appends the subjects, the list is redrawn, and the rebound footer shows the saved default text.

Example two: is_final is "1" after the last page. Under both the old and the new lines, checkHasLoadingAll hides the bar and the text. showLoadFailed does nothing because its "0" check fails, and a tap does nothing because the text is gone and is_final is not "0".

Existing callers are unaffected. loadFailed starts false and no listener is set by default, so checkHasLoadingAll and showLoadMore show the same prompt as before: the text they set is exactly what the layout inflated. The footer now consumes clicks, but nothing else listened for them. No public names change, and the activity's calls to showLoading, initData, loadMore and showLoadMore keep their behaviour.

A test should pin down several things. After showLoadFailed with is_final "0", a rebind from loadMore or initData resets to the default text, while a bare rebind keeps the failure text. With is_final "1", showLoadFailed and taps are no-ops. A tap while the spinner shows does not reach the listener. A tap on the failure text calls showLoading before the listener, and showLoadMore restores the original wording.

The class comment at the top still describes the footer methods correctly, if not exhaustively. The new methods carry their own Chinese javadoc in the file's style.

@@ -39,6 +39,15 @@
     private TextView loadMoreText;//带尾部的请求并且当前网络数据没有全部加载时
     private ProgressBar loadingBar;//带尾部的请求并且当前网络数据没有全部加载时
 
+    /**
+     * 加载失败时尾部显示的文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private CharSequence loadMoreDefaultText;//尾部默认提示文字，首次绑定尾部时记录
+    private boolean loadFailed;//上一次加载更多是否失败
+    private OnFooterClickListener footerClickListener;//尾部点击监听
+
     public RecommendTrainRecycleAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -84,6 +93,9 @@
                 //初始化一些控件用以控制尾部显示和加载时动画的显示和隐藏
                 loadingBar = ((FooterViewHolder) holder).loadingView;
                 loadMoreText = ((FooterViewHolder) holder).loadMoreView;
+                if (loadMoreDefaultText == null) {
+                    loadMoreDefaultText = loadMoreText.getText();
+                }
                 checkHasLoadingAll();
                 break;
         }
@@ -94,13 +106,19 @@
      */
     public void checkHasLoadingAll() {
         if (loadingBar != null && loadMoreText != null) {
-            // Any is_final value other than "1" shows the load-more text, while showLoading and
-            // showLoadMore act only when it is exactly "0".
+            // Any is_final value other than "1" shows the load-more text, or the failure text after
+            // a failed load, while showLoading, showLoadMore, showLoadFailed and a footer tap act
+            // only when it is exactly "0".
             if ("1".equals(info.getIs_final())) {//已经加载完
                 loadingBar.setVisibility(View.GONE);
                 loadMoreText.setVisibility(View.GONE);
+            } else if (loadFailed) {//上次加载失败
+                loadingBar.setVisibility(View.GONE);
+                loadMoreText.setText(LOAD_FAILED_TEXT);
+                loadMoreText.setVisibility(View.VISIBLE);
             } else {//没有加载完
                 loadingBar.setVisibility(View.GONE);
+                loadMoreText.setText(loadMoreDefaultText);
                 loadMoreText.setVisibility(View.VISIBLE);
             }
         }
@@ -113,6 +131,7 @@
 
     public void initData(TrainAndRecommendInfo info) {
         this.info = info;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -121,7 +140,9 @@
      */
     public void loadMore(TrainAndRecommendInfo info) {
         // Mutates the list held by the info given to initData, so that call must come first; the
-        // new subjects are placed after the existing ones in their own order.
+        // new subjects are placed after the existing ones in their own order. Any earlier load
+        // failure is cleared.
+        loadFailed = false;
         this.info.setIs_final(info.getIs_final());
         this.info.getSubject_list().addAll(info.getSubject_list());
         notifyDataSetChanged();
@@ -132,6 +153,7 @@
      */
     public void showLoading() {
         if ("0".equals(info.getIs_final())) {
+            loadFailed = false;
             if (loadingBar != null && loadMoreText != null) {
                 loadingBar.setVisibility(View.VISIBLE);
                 loadMoreText.setVisibility(View.GONE);
@@ -144,11 +166,44 @@
      */
     public void showLoadMore() {
         if ("0".equals(info.getIs_final())) {
+            loadFailed = false;
             if (loadingBar != null && loadMoreText != null) {
                 loadingBar.setVisibility(View.GONE);
-                loadMoreText.setVisibility(View.VISIBLE);
-            }
-        }
+                loadMoreText.setText(loadMoreDefaultText);
+                loadMoreText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 显示加载失败，点击尾部可重试
+     */
+    public void showLoadFailed() {
+        if ("0".equals(info.getIs_final())) {
+            loadFailed = true;
+            if (loadingBar != null && loadMoreText != null) {
+                loadingBar.setVisibility(View.GONE);
+                loadMoreText.setText(LOAD_FAILED_TEXT);
+                loadMoreText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 设置尾部点击监听
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    /**
+     * 尾部点击监听
+     */
+    public interface OnFooterClickListener {
+        /**
+         * 点击尾部请求加载下一页（包括加载失败后的重试）
+         */
+        void onFooterClick();
     }
 
     /**
@@ -207,6 +262,20 @@
             loadingView = (ProgressBar) itemView.findViewById(R.id.pb_item_footer_loading);
             // The footer text is set to white from the app resources when the holder is created.
             loadMoreView.setTextColor(activity.getResources().getColor(R.color.white));
+            //设置点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a visible load-more or failure text starts a request, so a tap while
+                    // loading or after the last page does nothing. The spinner is shown before
+                    // the listener is told.
+                    if (footerClickListener != null && "0".equals(info.getIs_final())
+                            && loadMoreView.getVisibility() == View.VISIBLE) {
+                        showLoading();
+                        footerClickListener.onFooterClick();
+                    }
+                }
+            });
         }
     }
 }
